Several methods look up the same fact twice and can contradict themselves. The clock comparisons take a fresh reading for each test, so a clock that steps back between tests can be reported as moving forward. catchTimeAndReturnDate prints one time and hands on another. checkFileAndReport checks the file again inside the branch that the first check selected. Each decision should rest on a single reading or check, and any current time or file status reported afterwards should agree with it. Messages, return types and the meaning of earlier, equal and later should stay as they are.

The four clock methods, compareClockTicks, adjustCalendarTime, reportClockState and compareClockYear, share one shape. Each stores a first reading in x, then tests whether System.currentTimeMillis() is below x, then tests whether System.currentTimeMillis() equals x, and leaves everything else to a final else. The chain reads like a three-way comparison of two values, but every test calls the clock again. It really compares x with two different later moments, and the outcome is stitched together from both.

That matters because the final else is meant to cover only a later clock. It is safe to read it that way only if both tests judged the same number. With two readings, the else is also reached when the second reading is not below x and the third one is. The wall clock can be set back at any moment, so that order of events is rare but possible, and these methods exist precisely to tell such cases apart.

Take x as 1000 in reportClockState, with 1000 as the next reading and 999 as the one after. The present first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one stored reading of 1000, both tests see 1000 and the equal branch runs. If the stored reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed.

The opposite mix is wrong as well. Suppose x is 1000, the second reading is 1001 and the clock then slips back to 1000 for the third. The present code lands in the equal branch even though it has already seen a later value. Under the new lines 1001 is kept, is neither below nor equal to 1000, and goes to the else. Every possible pair of numbers now falls into exactly the branch its comparison describes.

I fix this with a local called now, read once straight after x and used in both tests. A shared helper that returns the sign of the comparison is tempting, since four methods repeat the shape. But two of those methods also need the reading itself for what they print, so the helper would have to hand back more than a sign. A local keeps the tests readable as now < x and now == x and adds no new member to the class.

The printed values need the same care. In the equal branch of reportClockState the code builds a new Date() and prints its time, which is yet another reading. Having just decided that the clock still shows 1000, it can print 1001. Building the Date from now makes the printed number the one that was compared, so in that branch it always equals x.

In adjustCalendarTime the later branch takes Calendar.getInstance(), sets the year to 2024 and prints the result. That calendar also picks up its own moment, which around midnight can even be a different day from the reading that chose the branch. I keep getInstance so the default time zone and locale still apply, then set the calendar to now before the year is replaced. The 2011 calendar in the equal branch is a chosen date and not a report of the current time, so I leave it alone.

catchTimeAndReturnDate has the same fault without a comparison. It prints the time of one Date inside the try, throws on purpose, and passes a second new Date() to StringBuilderHelper.printDate in the catch. If the first is created at 1000 and the second at 1003, the printed line says 1000 and the helper receives 1003. One Date for both uses gives 1000 in each. It has to be declared before the try, because a local declared inside the try is out of scope in the catch.

Moving that declaration does not alter which exceptions are caught in any way that matters. Creating a Date from the current time is not something I expect to fail, and the deliberate throw stays inside the try. The helper probably prints the Date and returns it or an equal one, in which case the caller now gets back the very time that was printed. That is the one difference a caller of this method could notice.

checkFileAndReport repeats the pattern with a file. The boolean from ReportHelpers.printDateAndCheckFile selects the branch, and inside it a second File for the same path is asked f.exists() again. If the file disappears between the two, the branch chosen because the check succeeded prints "File Not exists!!". I let the helper's answer stand and pass the same File to printFileStatus with "File is exists!!".

This part rests on the helper's boolean meaning that the file exists. Its name and the way the result is used make that probable, but it should be confirmed in ReportHelpers before the inner check goes. The alternative is to ignore the helper's result and trust only the later check, but then the outer condition would serve no purpose. Neither choice can promise that the file still exists a moment after the message, and no check of this kind can.

Some effects are worth stating plainly. With one reading fewer, a millisecond tick that falls between the second and third readings no longer pushes a clock method out of the equal branch, so equal comes up slightly more often. In compareClockTicks that means the message thread is started a little more often. In checkFileAndReport the "File Not exists!!" text is no longer printed, and a failed check still prints no status of its own there.

The comments have to move with the code. Several speak of a third clock reading, of Dates created separately, or of two file checks that can disagree, and all of those become false. I turn the clock remarks into short descriptions above the methods that say what earlier, equal and later lead to. The overview comment at the top mentions successive readings, so it gets corrected to say that a second reading is compared with the first and that each decision uses one result.

A test cannot steer System.currentTimeMillis() directly, so the backwards case is best pinned by review unless a clock is made injectable, which is more than this fault calls for. What can be checked from captured output is that a number printed by reportClockState lies between readings taken just before and just after the call. For catchTimeAndReturnDate, the returned Date should match the first printed number, provided the helper returns what it is given. For checkFileAndReport, an existing file at the path should yield only "File is exists!!".

@@ -1,10 +1,11 @@
 /*
  * Prints fixed time-related messages to standard output and returns new empty objects or values
  * from the welsarel helpers, including MethodFormatter. No method reads its parameters, and the
- * class has no fields. The methods branch on successive currentTimeMillis readings, on whether
- * fixed sdcard-style paths exist, or on try blocks that always throw, and some build Calendars
- * with particular years and fields. Threads are either started here without being joined or handed
- * unstarted to helper methods.
+ * class has no fields. The methods branch on how a second currentTimeMillis reading compares with
+ * the first, on whether fixed sdcard-style paths exist, or on try blocks that always throw, and
+ * some build Calendars with particular years and fields. Each decision about the clock or a file
+ * uses the result of one reading or check. Threads are either started here without being joined or
+ * handed unstarted to helper methods.
  */
 package app.norvotix;
 
@@ -89,13 +90,17 @@
         return new HashMap();
     }
 
+    /**
+     * Compares two clock readings. A thread that prints a fixed message is started only when the
+     * second reading equals the first. A clock that moved, either way, produces no output.
+     */
     public ArrayList compareClockTicks(Thread t) {
-        // Only when the third clock reading matches the first is a thread started. The other
-        // branches produce no output.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // The second reading is kept, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             Exception e = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             new Thread() {
                 @Override
                 public void run() {
@@ -120,15 +125,15 @@
     }
 
     public Date catchTimeAndReturnDate(URL url, Runnable r) {
+        // One Date serves both the line printed in the try and the helper call in the catch, so
+        // the two work from the same time. It is declared out here to be in scope for both.
+        Date dateTime = new Date();
         try {
-            // The printed Date and the one passed to printDate are created separately, so their
-            // times can differ by some milliseconds.
-            Date dateTime = new Date();
             System.out.println(dateTime.getTime());
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-            return StringBuilderHelper.printDate(new Date(), System.out);
+            return StringBuilderHelper.printDate(dateTime, System.out);
         }
     }
 
@@ -180,20 +185,25 @@
         }
     }
 
+    /**
+     * Compares two clock readings and prints a time that depends on the outcome. If the second
+     * reading equals the first, a Calendar in 2011 is printed, where HOUR is the 12-hour field. If
+     * it is later, its own date with the year 2024 is printed. If it is earlier, nothing is.
+     */
     public Exception adjustCalendarTime(Date dateTime, Runnable r) {
         long x = System.currentTimeMillis();
-        // Each test takes a new clock reading. The fixed Calendar is built only when the third
-        // reading equals x, and HOUR here is the 12-hour field. Otherwise the current date with
-        // the year 2024 is printed.
-        if (System.currentTimeMillis() < x) {
+        // Both tests and the 2024 date use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             Exception e = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 3);
             c.set(Calendar.DAY_OF_MONTH, 6);
             c.set(Calendar.HOUR, 3);
             System.out.println(c.getTimeInMillis());
         } else {
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
             c.set(Calendar.YEAR, 2024);
             System.out.println(c.getTimeInMillis());
         }
@@ -205,14 +215,19 @@
         return MethodFormatter.format("Runntime failed!!");
     }
 
+    /**
+     * Compares two clock readings and prints the outcome. On a normal clock the second reading is
+     * at least the first, so the time travel message appears only if the clock moves backwards.
+     * When the two are equal, that shared reading is printed in milliseconds.
+     */
     public ArrayList reportClockState(List l1) {
         long x = System.currentTimeMillis();
-        // On a normal clock, the second reading is at least x, so the first branch runs only if
-        // the clock moves backwards.
-        if (System.currentTimeMillis() < x) {
+        // Both tests and the printed time use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            Date dateTime = new Date();
+        } else if (now == x) {
+            Date dateTime = new Date(now);
             System.out.println(dateTime.getTime());
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,17 +238,11 @@
     public HashMap checkFileAndReport(List l, byte[] b, Date dateTime, Process p) {
         File file = new File("\\sdcard\\1718101254492.txt");
 
-        // The helper's boolean result chooses the branch. Inside it, a second File for the same
-        // path is checked again, so the two checks can disagree if the file changes in between.
+        // The helper's boolean result is the only check of the file. The status printed inside the
+        // branch follows from it, so the two cannot disagree if the file changes in between.
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
-            File f = new File("\\sdcard\\1718101254492.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             Exception e = new RuntimeException("Runntime failed!!");
         }
@@ -274,14 +283,18 @@
         return StringBuilderHelper.printCalendarForMap(c, System.out);
     }
 
+    /**
+     * Compares two clock readings. The year 2021 Calendar is printed only when the second reading
+     * equals the first. An earlier or later second reading prints the matching message instead.
+     */
     public HashMap compareClockYear(String s) {
         long x = System.currentTimeMillis();
-
-        // Separate clock readings again. The year 2021 Calendar is printed only when the third
-        // reading equals x.
-        if (System.currentTimeMillis() < x) {
+        // The second reading is kept, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 9);
             System.out.println(c.getTimeInMillis());
         } else {
